Tests built on this base can leave things behind for the next one. Activities they start are never closed when the test ends. A failed wait on LiveData leaves its observer attached, and a failure while pending work drains skips the Glide teardown. An insert that fails on its background thread goes unnoticed by the test that asked for it. Each test should end everything it started, whether it passes or fails, and failures in closing or storing should fail that test. Tests that close an activity themselves must keep working, and the cleanup needs tests of its own.

The cleanup after each test does three things today: it empties the message, lets one second of looper time pass, and tears Glide down. It never touches the activities. `launching` builds a `MainActivity` controller, sets it up and hands it back, and `follow` does the same for the next activity and keeps only the result of `get()`. Once `follow` returns, nobody holds that controller, so no test could close the second activity through it even if it wanted to.

An activity left resumed has never had its pause, stop or destroy callbacks run. Whatever it registered in its earlier callbacks stays registered, and an error in its shutdown code never comes to light. The static state of an app like this outlives a single test, so a leftover activity is exactly the kind of thing that makes a later test depend on an earlier one.

The cleanup is also fragile as a sequence. If `run(1)` throws because some pending task on the main looper fails, the `Glide.tearDown()` after it never happens. The comment there says that Glide keeps a process-wide instance built on the old `Application`, so the next test inherits it. One failing test can then spoil another that has nothing wrong with it.

`await` has the same shape of problem on a smaller scale. It removes its observer only on the line after the wait, so when the condition throws or the wait gives up with an error, `removeObserver` is skipped. An observer added with `observeForever` has no lifecycle to end it, so the `LiveData` stays active. A `finally` block puts the removal on every way out, and the value returned on success stays the one the condition accepted.

`store` loses failures altogether. It runs the insert in a fresh thread and joins it, but an exception inside that thread ends only the thread, and `join` returns normally. Take a list of two rows whose insert throws: at present `store` returns as though both were written, and the test fails later on some missing name, or perhaps passes for the wrong reason. With the failure carried back across the join, the same call throws an `AssertionError` saying "storing 2 rows failed", with the real exception as its cause.

I wrap the exception instead of rethrowing it bare because its own stack trace belongs to the helper thread. The wrapper carries the trace of the test that asked for the rows, and the cause keeps the database side. Nothing changes for inserts that succeed. The write still happens off the main thread and is still complete before the caller goes on. Reading the failure after `join` is safe, since the join orders the two threads.

For the activities, the base class has to remember what it started. A private list of controllers does that, and one small `start` function adds to it for both `launching` and `follow`. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no resetting. The alternative is to ask each test to close its own controllers, but `follow` returns a plain activity and its signature should stay as it is for the tests that use it. I record the controller before calling `setup()`, so an activity that fails while starting up is still known at the end.

Closing cannot simply call pause, stop and destroy on everything. I know of a test that runs `launching(seconds = 0).pause().stop().destroy()` itself, and repeating those callbacks on a dead activity would be wrong. So the closing step looks at the activity's lifecycle state first and makes only the transitions still owed. A resumed activity gets all three. One the test has only paused is in `STARTED`, so it gets stop and destroy. One already destroyed gets none, because `DESTROYED` ranks below `CREATED` in the ordering `isAtLeast` uses. An activity that failed inside its own creation is probably still `INITIALIZED`, and it is likewise left alone instead of adding a second, confusing error.

`follow` accepts any `Activity`, and a plain one is not a `LifecycleOwner`. For those I fall back on `isDestroyed` and otherwise assume resumed, which is what `setup()` leaves behind. The app's own screens probably all come from the support classes, so this branch is there for the signature more than for present use.

The order of the cleanup matters. I keep the second of looper time before any closing, because pending work may still want its activity, and starting an image load for a destroyed activity is an error in Glide. After that the activities close newest first, as pressing Back would end them. Glide goes last, so that its request managers can still react to the activities being destroyed. Emptying the message stays at the front, as now.

To make the sequence robust I collect the steps in a list and run all of them, keeping the first failure and attaching later ones to it as suppressed. Nested `finally` blocks would also reach every step, but the number of activities varies, and an exception thrown in a `finally` block replaces the one before it. Keeping the first is better, since it is usually the cause of the rest. With a step that throws "first" followed by one that records its turn, the second still runs and the caller then sees "first". Under the present straight-line cleanup, a failing drain means the teardown never runs.

One thing I leave alone on purpose is closing the databases. Work launched in `GlobalScope` may still be using them when the test ends, and closing them under it could produce failures that have nothing to do with the test. That would need a way to wait for such work first, which is a separate question. Activities a test builds directly through Robolectric also stay that test's own business, since only what goes through `start` is recorded.

There is a visible consequence. An activity that throws while it is being paused, stopped or destroyed now fails the test that started it, where before the fault stayed hidden. The same goes for a failed insert. That is the wanted outcome, but the existing tests still have to be run to check that none of them has been hiding such a fault.

The cleanup deserves its own tests, in a concrete class beside the base, because a test method in the abstract class would be inherited and repeated by every subclass. Two of them call `settle()` directly and then look at the results, which means it runs again afterwards, and the state check makes that harmless for the activities. They pin four things: both the launched and the followed activity are destroyed, an activity that was only paused is destroyed too, a failed step does not stop the next, and a failed `await` leaves no observer. For the last one the condition throws at once, so the test does not sit through a full timeout. A test for a failing insert would need a dependable way to make the database refuse a row, so I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the singletons and static flags the
  * app keeps across activities, so a test sees only the data it stores itself. After each test it
- * lets pending work drain and tears Glide down. run and waitUntil turn real waiting into looper
- * time. await, store, launch and follow build on them to read LiveData, write rows off the main
- * thread and move between activities.
+ * lets pending work drain, closes the activities the test started and tears Glide down, going on
+ * to the next step even when one fails. run and waitUntil turn real waiting into looper time.
+ * await, store, launch and follow build on them to read LiveData, write rows off the main thread
+ * and move between activities. SettleTest at the end covers the cleanup itself.
  */
 package com.valbeza.mywaifulist
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +28,12 @@
 import com.valbeza.mywaifulist.test.WaifuRoomDatabase
 import kotlinx.coroutines.GlobalScope
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +55,9 @@
      */
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Every activity launching and follow have started in this test, oldest first. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
     /** Waifus and husbandos whose three ranks give three different orders. */
     val sample = listOf(
         Waifu(id = 1, iid = 101, name = "Aoi Hoshino", popularity = 2, likePlace = 3, trashPlace = 1, isWaifu = true, saved = true),
@@ -78,13 +89,49 @@
 
     @After
     fun settle() {
-        message("")
-        // One more second of looper time lets work the test started finish before Glide is torn
-        // down.
-        run(1)
+        val steps = mutableListOf<() -> Unit>()
+        steps.add { message("") }
+        // One more second of looper time lets work the test started finish while its activities
+        // are still there to receive it.
+        steps.add { run(1) }
+        // Newest first, the order in which Back would end them.
+        for (controller in started.asReversed()) steps.add { close(controller) }
         // Glide keeps a process-wide instance built on the old Application; tearing it down lets
         // the next test build its own.
-        Glide.tearDown()
+        steps.add { Glide.tearDown() }
+        runAll(steps)
+    }
+
+    /** Runs every step even when an earlier one fails, then throws the first failure with the others attached. */
+    protected fun runAll(steps: List<() -> Unit>) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        if (first != null) throw first
+    }
+
+    /** Sets the activity up and remembers it, so that settle can close it. */
+    private fun <A : Activity> start(controller: ActivityController<A>): ActivityController<A> {
+        started += controller
+        return controller.setup()
+    }
+
+    /** Takes the activity through the callbacks it still owes; one the test has destroyed owes none. */
+    private fun close(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        val state = when {
+            activity is LifecycleOwner -> activity.lifecycle.currentState
+            activity.isDestroyed -> Lifecycle.State.DESTROYED
+            else -> Lifecycle.State.RESUMED
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
     }
 
     /** The stand-in's own data, a row each: iid, name, the popularity, like and trash ranks, the picture count. */
@@ -120,17 +167,28 @@
         observeForever(observer)
         // value?.let(condition) stays null while nothing has been observed, so the wait holds
         // until some value passes. The default condition accepts the first value.
-        waitUntil("LiveData value") { value?.let(condition) == true }
-        // Removed before returning so that later emissions neither overwrite value nor keep the
-        // LiveData active.
-        removeObserver(observer)
+        try {
+            waitUntil("LiveData value") { value?.let(condition) == true }
+        } finally {
+            // Removed on failure too, so that later emissions neither overwrite value nor keep
+            // the LiveData active.
+            removeObserver(observer)
+        }
         return value!!
     }
 
-    /** Stores rows the way the import does, off the main thread. */
+    /** Stores rows the way the import does, off the main thread. A failed insert fails the caller. */
     fun store(rows: List<Waifu>) {
+        var failure: Throwable? = null
         // The join makes the insert finish before the caller goes on.
-        thread { WaifuRoomDatabase.getDatabase(context, GlobalScope).waifuDao().insertAll(rows) }.join()
+        thread {
+            try {
+                WaifuRoomDatabase.getDatabase(context, GlobalScope).waifuDao().insertAll(rows)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("storing ${rows.size} rows failed", it) }
     }
 
     /** Starts MainActivity; a later launch skips the import, as once the first launch has cleared its flag. */
@@ -140,7 +198,7 @@
     fun launching(firstLaunch: Boolean = false, seconds: Int = 6): ActivityController<MainActivity> {
         // commit writes synchronously, so the flag is in place before MainActivity is created.
         if (!firstLaunch) context.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putBoolean("1", false).commit()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = start(Robolectric.buildActivity(MainActivity::class.java))
         run(seconds)
         return controller
     }
@@ -152,7 +210,7 @@
         val intent: Intent = shadowOf(from).nextStartedActivity
         check(intent.component?.className == type.name) { "started $intent" }
         // Built with that intent, so its extras reach the new activity.
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val activity = start(Robolectric.buildActivity(type, intent)).get()
         run(2)
         return activity
     }
@@ -161,3 +219,40 @@
     fun shownNames(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 }
+
+/** What the cleanup promises every other test: nothing a test starts outlives it. */
+class SettleTest : AppTest() {
+    @Test
+    fun closesTheActivitiesLeftOpen() {
+        val first = launch(seconds = 1)
+        first.startActivity(Intent(first, MainActivity::class.java))
+        val second = follow(first, MainActivity::class.java)
+        settle()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+    }
+
+    @Test
+    fun closesAnActivityOnlyPaused() {
+        val controller = launching(seconds = 0).pause()
+        settle()
+        assertTrue(controller.get().isDestroyed)
+    }
+
+    @Test
+    fun goesOnAfterAFailedStep() {
+        val done = mutableListOf<String>()
+        val steps = listOf<() -> Unit>({ error("first") }, { done += "second" })
+        val failure = runCatching { runAll(steps) }.exceptionOrNull()
+        assertEquals("first", failure?.message)
+        assertEquals(listOf("second"), done)
+    }
+
+    @Test
+    fun dropsTheObserverOfAFailedWait() {
+        val data = MutableLiveData<String>().apply { value = "stored" }
+        // A condition that throws ends the wait at once, without sitting out the timeout.
+        assertTrue(runCatching { data.await { error("refused") } }.isFailure)
+        assertFalse(data.hasObservers())
+    }
+}
